When the iconKey of a badge cannot be read, the failure leaves the badge adapter without any record of which badge or what kind of JSON value caused it. One bad icon key inside a larger response is therefore hard to trace. Log a warning with enough context to find the offending value. Parsed results and the exceptions callers receive must stay as they are.

The iconKey branch peeks at the next token, skips a JSON null, and otherwise hands the reader to iconKeyAdapter and casts the result to GameBadgeIconKey. That gives two distinct ways to fail: the serializer can throw, or it can return something the cast rejects. The second deserves attention because the serializer in use is ApiSerializer.productKindSerializer, and its result arrives as a plain Object. In both cases the exception passes straight through with nothing recorded here. TileAdapter reads badges through an ObjectAdapter around BadgeAdapter.INSTANCE and adds each one to a collection, so a bare ClassCastException says little about which badge was at fault.

I want one warning at the point of failure, carrying the reader's path, the token type, the label read so far, the decoded object and the exception's own text. The decoded object is what separates the two failures: it is still null if the serializer threw, and holds the unexpected value if the cast failed. The token has to be taken before the read, since the reader has probably moved past the value by the time the catch block runs. One peek is enough, because the null check can use the same variable.

Wrapping the failure in a new exception with a better message would be the obvious alternative, but it would change the type callers see, and some may distinguish an IOException from other failures. So I log and rethrow the same object. Catching Exception and rethrowing it still fits the method's throws IOException clause, because the compiler narrows the rethrow to what the try body can throw. I leave the stack trace out of the warning, since the exception itself carries on upward with it. java.util.logging is sufficient and adds no dependency.

Take a badge with label "New" and an iconKey string the serializer refuses by throwing. Today the exception simply propagates; with the change the same exception propagates after a warning containing token=STRING, label=New and decoded=null. If the serializer instead returns the String STAR, the cast throws ClassCastException today, and it still does, but the warning then says decoded=STAR. A badge whose iconKey is JSON null still goes through skipValue, gets a null key and logs nothing.

There are some limits to accept. If iconKey comes before label in the object, the warning shows label=null, so the path is the more dependable locator. A connection that breaks in the middle of the value is logged as well, and the exception text tells that apart from bad data. A failure in the initial peek is not logged, as there is no token to report yet. A test should attach a handler to the class's logger and check that a failing iconKey yields exactly one warning and the identical exception instance, and that null and valid keys yield none.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import api.dto.adapters.ApiSerializer;
 import app.graphql.types.GameBadgeIconKey;
@@ -22,6 +23,7 @@
 public final class BadgeAdapter implements Adapter {
     public static final List<String> FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"label", "iconKey"});
     public static final BadgeAdapter INSTANCE = new BadgeAdapter();
+    private static final Logger LOGGER = Logger.getLogger(BadgeAdapter.class.getName());
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
@@ -44,14 +46,26 @@
                     ApiSerializer iconKeyAdapter = ApiSerializer.productKindSerializer;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     Object obj = null;
-                    // A JSON null is consumed with skipValue so the reader moves past it, and the
-                    // key stays null instead of being handed to the serializer.
-                    if (jsonReader2.peek() == JsonReader.Token.NULL) {
-                        jsonReader2.skipValue();
-                    } else {
-                        obj = iconKeyAdapter.fromJson(jsonReader2, adapterContext);
+                    // Taken before the read, because the reader may have moved past the value by
+                    // the time a failure is logged.
+                    JsonReader.Token token = jsonReader2.peek();
+                    try {
+                        // A JSON null is consumed with skipValue so the reader moves past it, and
+                        // the key stays null instead of being handed to the serializer.
+                        if (token == JsonReader.Token.NULL) {
+                            jsonReader2.skipValue();
+                        } else {
+                            obj = iconKeyAdapter.fromJson(jsonReader2, adapterContext);
+                        }
+                        gameBadgeIconKey = (GameBadgeIconKey) obj;
+                    } catch (Exception e) {
+                        // obj is still null if the read itself failed, and holds the unexpected
+                        // value if the cast did. The exception goes on to the caller unchanged.
+                        LOGGER.warning("Failed to read badge iconKey at " + jsonReader2.getPath()
+                                + ", token=" + token + ", label=" + label
+                                + ", decoded=" + obj + ": " + e);
+                        throw e;
                     }
-                    gameBadgeIconKey = (GameBadgeIconKey) obj;
                     break;
             }
         }
